The order a user gives the dashboard shortcuts is stored as a comma-joined string, but loading the tiles ignores it: they always reach the view in the built order, modules first and home items after. A screen should be able to hand the stored order over when it loads the tiles, and get the key list in that same order, so that both agree. Keys the order does not mention go at the end in built order, and names that no longer exist are ignored. Module names containing commas should still land correctly. Existing calls and the stored format stay as they are.

The presenter does half of a job here. saveOrder takes the pairs from the screen, joins their second values with commas and hands the string to setLayoutName. loadShortcuts, on the other side, builds its keys with buildShortcutList(getModules()) and walks them from index 0 upwards. Nothing about the stored string enters that call, so the list passed to showShortcuts has the built order whatever the user chose earlier.

A small example shows it. Suppose the built keys are [orders, today, profile] and the user drags them so that the pairs read profile, orders, today. saveOrder stores "profile,orders,today,". The next loadShortcuts still goes through orders, today, profile and delivers the tiles that way. With the stored string passed in, the keys become [profile, orders, today] before the loop starts, and the tiles follow.

The first design question is where the order comes from. The tempting answer is to have loadShortcuts read it from prefsDataManager itself. I decide against that, because the method takes no argument today and the fragment already calls it in that form. If it silently started to rearrange its result, a screen that probably pairs tiles with its own key list by position would put the wrong names under the tiles. So the order is something the caller passes, and the call without an argument keeps giving the built order by passing null.

The position point matters for the key list as well. The loop sets a label, an icon and an allowed flag, and no key, on each model, while the map is indexed by key. Position is therefore what ties a tile to its key on the receiving side. ShortcutFragment calls buildShortcutList with the modules in addition to loadShortcuts, so ordering only the tiles would leave it with two lists that disagree. I want the same ordering available on buildShortcutList, and loadShortcuts should go through that very method, so the two cannot drift apart as long as the modules and the order are the same.

Next is how to read the string back. Splitting on the comma is the obvious way, and it works for the fixed names. Module names, however, are added to the list as they stand in the database rows, and saveOrder does not escape anything. A module called "stock, returns" is stored as "stock, returns," and a split turns it into two pieces that match no key. The tile would then fall to the end each time, with no hint as to why.

Changing the separator or adding escapes would cure that, but it would also change a string that is already saved on devices, so the format has to stay. What helps is that the reader knows the possible keys. Instead of cutting the string blindly, I walk through it and ask at each position which of the keys not yet placed stands there with a separator directly after it.

Take the keys [stock, returns] as one module name, followed by today and profile, and the stored string "today,stock, returns,". At position 0 only today fits, and the walk moves on to position 6. There the full module name followed by a comma fits, and that ends the string. The result is today, then the module, then profile, which was never mentioned. A plain split would have given today, the module and profile only by luck of the built order; had profile been stored before the module in the string, the module would still have ended up last for the wrong reason.

When two keys fit at the same position, for instance "stock" and "stock, returns", I take the longer one. The short one would leave " returns" behind as text that matches nothing. A truly ambiguous string remains possible if there are modules named exactly like the pieces of another, but the stored format cannot tell those cases apart at all, so I accept it.

Text that fits no key is skipped up to and including the next comma. That covers modules which have been removed since the order was saved, and a name that occurs more often in the string than in the keys. If no further comma follows, the walk stops. Each round either consumes a key with its separator or moves beyond a comma, so it always advances, even for an empty key.

Keys can repeat, because a module may share its name with a home item. I therefore remove one entry from the remaining list for each match instead of working with a set. With two today entries and a string that mentions today twice, both are placed; with one mention, the second stays in the remainder. What remains is appended in built order, which is how a newly configured module still shows up for a user whose saved order is older. The result always has exactly the same number of entries as the built list.

Comparison is exact, including case. The tile lookup ignores case, but the map comment says that keys are stored exactly as spelled and that two spellings get separate entries. saveOrder writes the second values unchanged too, so an exact match is the faithful inverse, and ignoring case could swap two such keys.

The copy into a fresh list is deliberate as well. The fallback in buildShortcutList returns what AppConstants.getHomeMenuItems() hands out, and that may be a list shared with others. Removing entries from it directly could damage it for every later caller, so I only ever remove from my own copy. A null or empty order returns the built list as it is, which fits the fact that saving an empty list stores the empty string.

The separator now has a writer and a reader, so I give it one constant and use it in both. Its value is still a comma, and the stored text for any list of pairs is the same as before. The comments need some care too: the file header should say that a stored order can be given back, and the note above showShortcuts should say that the delivered order is that of the key list for the same modules and saved order.

For tests, I would pin down that null and "" both give the built list, that "profile,orders," on [orders, today, profile] gives [profile, orders, today], that an unknown name is skipped without losing its neighbours, that a name with a comma survives a round trip, and that a repeated key keeps both its entries. One test on loadShortcuts should check that the labels arrive in the sequence of the key list built with the same order, and one should confirm that the call without an argument still delivers the built sequence.

@@ -5,7 +5,9 @@
  * icon and an allowed flag, and the list goes to the attached view together with a
  * key-to-"true"/"false" map. The flags come from the configPresenter field, which is set only
  * after construction, so injection must finish before loadShortcuts runs. saveOrder writes a
- * chosen order to preferences as one comma-joined string.
+ * chosen order to preferences as one comma-joined string. Such a string can be handed back to
+ * loadShortcuts and buildShortcutList, which then put the keys into that order instead of the
+ * built one.
  */
 package competent.groove.feetport.ui.dashboard.shortcuts.presenter;
 
@@ -38,6 +40,12 @@
 public class ShortcutPresenter extends BasePresenter<ShortcutView> {
 
     /**
+     * Follows every key in the string that saveOrder stores, the last key included. Orders that
+     * are already saved contain it, so its value must not change.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
      * This field is filled by the members injector after the constructor has run, so it is still
      * null inside the constructor. Every permission check in loadShortcuts reads it.
      */
@@ -77,6 +85,18 @@
      * and the map {orders=true, today=false}.
      */
     public void loadShortcuts() {
+        // Without a saved order the tiles come in the order in which the keys are built.
+        loadShortcuts(null);
+    }
+
+    /**
+     * Does the same as loadShortcuts(), but delivers the tiles in the order given by savedOrder,
+     * a string in the form that saveOrder stores. Tiles that savedOrder does not mention follow
+     * at the end, and a null or empty savedOrder gives the built order. For example, built keys
+     * [orders, today, profile] with "profile,orders," deliver the tiles for profile, orders and
+     * today, in that order.
+     */
+    public void loadShortcuts(String savedOrder) {
 
         // Any exception anywhere in the loop is printed and swallowed. showShortcuts is then never
         // called, so the view keeps whatever it showed before.
@@ -85,7 +105,7 @@
             // Keys are stored exactly as spelled in the list, so two keys that differ only in case
             // get separate entries. A repeated key keeps the value written last.
             HashMap<String, String> isViewhash = new HashMap<>();
-            List<String> modifiedlist = buildShortcutList(getModules());
+            List<String> modifiedlist = buildShortcutList(getModules(), savedOrder);
             for (int i = 0; i < modifiedlist.size(); i++) {
                 String currShortcut = modifiedlist.get(i);
                 // A new model starts with allowed false, and it keeps that value when no branch
@@ -285,7 +305,9 @@
                 shortcutList.add(shortcutModels);
             }
             // Called once with the complete list, in the same order that buildShortcutList
-            // produced.
+            // produced for these modules and this savedOrder. No key is set on the tiles, so a
+            // view that needs the keys by position must build its key list with the same
+            // savedOrder.
             getAttachedView().showShortcuts(shortcutList, isViewhash);
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,15 +369,81 @@
     }
 
     /**
+     * Gives the same keys as buildShortcutList(modulesArrayList), rearranged to follow savedOrder,
+     * a string in the form that saveOrder stores. A null or empty savedOrder leaves the keys in
+     * the order in which they were built.
+     */
+    public List<String> buildShortcutList(ArrayList<FileModules> modulesArrayList, String savedOrder) {
+        List<String> keys = buildShortcutList(modulesArrayList);
+        if (savedOrder == null || savedOrder.isEmpty()) {
+            return keys;
+        }
+        List<String> orderedKeys = applyOrder(keys, savedOrder);
+        Timber.d("getShortcutsList ordered list " + orderedKeys);
+        return orderedKeys;
+    }
+
+    /**
+     * Walks through savedOrder and picks the keys in the order in which they stand there. The
+     * string is not simply split, because a module name may itself contain the separator. The
+     * result has exactly the entries of keys, and keys itself is left untouched.
+     */
+    private List<String> applyOrder(List<String> keys, String savedOrder) {
+        // A copy, because the fallback of buildShortcutList hands out the home menu list itself.
+        List<String> remaining = new ArrayList<>(keys);
+        List<String> ordered = new ArrayList<>();
+        int position = 0;
+        while (position < savedOrder.length()) {
+            int match = findKeyAt(remaining, savedOrder, position);
+            if (match >= 0) {
+                // Only one entry is taken, so a key that appears twice can be placed twice.
+                String key = remaining.remove(match);
+                ordered.add(key);
+                position += key.length() + ORDER_SEPARATOR.length();
+            } else {
+                // The text here fits no key, for example because the module no longer exists.
+                int next = savedOrder.indexOf(ORDER_SEPARATOR, position);
+                if (next < 0) {
+                    break;
+                }
+                position = next + ORDER_SEPARATOR.length();
+            }
+        }
+        // Keys that savedOrder does not mention, such as new modules, keep their built order.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the key that stands in savedOrder at position with a separator right
+     * after it, or -1 if there is none. The longest such key wins, so "stock, returns" is
+     * preferred to "stock". Upper and lower case are told apart, as in the isViewhash keys.
+     */
+    private int findKeyAt(List<String> keys, String savedOrder, int position) {
+        int match = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (!savedOrder.startsWith(key + ORDER_SEPARATOR, position)) {
+                continue;
+            }
+            if (match < 0 || key.length() > keys.get(match).length()) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Only each pair's second value is used, and the Long is ignored. Pairs
      * (1,"today"),(2,"orders") store "today,orders," with a trailing comma, and an empty list
-     * stores the empty string.
+     * stores the empty string. The stored string can be passed to loadShortcuts and
+     * buildShortcutList to get the tiles and the keys back in this order.
      */
     public void saveOrder(List<Pair<Long, String>> pairs) {
         try{
             String str="";
             for(int i=0;i<pairs.size();i++){
-                str=str.concat(pairs.get(i).second).concat(",");
+                str=str.concat(pairs.get(i).second).concat(ORDER_SEPARATOR);
             }
             Timber.d("saveOrder  values "+str+" list size "+pairs.size());
             prefsDataManager.setLayoutName(str);
